Waiting on the app's background replies is slower than it needs to be. The wait helper always sleeps a fixed 20 ms between looper rounds, even when the local portal replies in a few milliseconds or work is already queued. Every sign-in and server round trip pays this, so tests should react to replies promptly.

waitFor is the loop that nearly every test goes through: signIn uses it, and so does each check that waits on a dialog or page after a request to the portal stand-in. Each round idles the main looper, tests the condition, checks the deadline and then calls Thread.sleep(20) unconditionally. The portal runs on localhost, so its answer usually reaches the main looper's queue within a millisecond or two. The fixed sleep makes each wait a multiple of 20 ms regardless. Take a reply that is posted 3 ms after the click: the first round fails, the thread sleeps 20 ms, and the reply is handled only at about 20 ms. Chained requests, such as sign-in followed by the balance load, pay this once per step.

I don't want simply to shrink the constant, because a 1 ms sleep across a full 10-second timeout means thousands of idle calls on slow waits. A pause that starts at 1 ms and doubles up to the present 20 ms catches fast replies early and costs only a few extra rounds on slow ones. With the same 3 ms reply, the rounds sleep 1 ms and then 2 ms, and the reply is handled by about the third round, a few milliseconds in. Once the pause reaches 20 ms the loop behaves as it does today.

A background thread can also post to the main looper while the condition is being evaluated. Sleeping then only delays work that is already waiting. After the deadline check I ask the main looper's shadow whether it still has due work through isIdle(). If it does, I reset the pause to 1 ms and go straight to the next round. isIdle() probably counts only messages that are due now, so delayed posts still lead to a sleep and the loop does not spin on them.

The contract stays the same: a condition that is already true returns after one idle without sleeping, and the "timed out" assertion and the 10-second limit are untouched. The comment that describes a fixed 20 ms poll and about 500 rounds would no longer be true, so it has to describe the growing pause and the skipped sleep instead. Existing tests such as signIn and the dialog waits exercise the new path without any change.

@@ -124,20 +124,29 @@
 
     // Runs the main looper until the condition holds: the app's replies come on other threads
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds, polling about every 20 ms, so at most roughly 500 rounds; a
-        // condition that is true at once returns after one idle, without sleeping.
+        // Gives up after 10 seconds. The pause between rounds starts at 1 ms and doubles up to
+        // 20 ms, so a quick reply from the local server is handled within a few milliseconds, and
+        // a round that finds work already queued on the main looper skips the pause. A condition
+        // that is true at once returns after one idle, without sleeping.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // A reply arrived while the condition was checked: handle it without sleeping
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
